The packet-building overloads of getRulesAsPacket lean on a subtle overload-resolution rule: a private byte overload shares the public name, and a comment has to explain which one Java picks. Make the delegation explicit and readable, without changing what callers receive.

Today there are three methods named getRulesAsPacket: a public no-argument one, a public varargs one taking byte flags, and a private one taking a single byte. Inside the class, a call with a single byte binds to the private overload rather than the varargs one. Java tries non-varargs candidates first, and that rule is the only thing that stops the varargs method from calling itself forever. A comment has to explain why the no-argument method picks the private overload. Someone reading the varargs body sees getRulesAsPacket(flagsCompiled) and could easily take it for recursion.

The overload trick exists only so that both public entry points can share the code that builds the BookPacket. I will give that shared code its own name, createRulesPacket, and have both public methods call it by that name. The explanatory comment then has nothing left to explain and goes away. I considered dropping the no-argument overload and letting the varargs one handle empty calls. That would remove a public signature that callers use, and it would not deal with the self-looking call in the varargs body, so I am keeping both public methods exactly as they are.

Callers outside the class cannot see the private overload, so their calls already resolve to the public methods. The initializer calls getRulesAsPacket() with no arguments, and the command passes BookPacket.IGNORE_CACHE, which is probably a byte constant and so goes through varargs. Neither public signature changes, so both calls still compile and behave the same. The Javadoc on the varargs method describes how flags combine, and that stays true.

Some examples: getRulesAsPacket() currently reaches the private byte overload with flags 0, and afterwards reaches createRulesPacket with flags 0. Either way the packet carries RULES_ID, the cached checksum, flags 0 and the current pages. getRulesAsPacket((byte) 0x01, (byte) 0x04) ORs the flags to 0x05 and builds the packet with 0x05 both before and after. A test should check that the no-argument call gives flags 0 and that two flags are ORed into the packet.

@@ -54,9 +54,7 @@
     }
 
     public BookPacket getRulesAsPacket() {
-        // Java prefers the non-varargs private byte overload here, so this calls it directly with
-        // flags 0.
-        return getRulesAsPacket((byte) 0);
+        return createRulesPacket((byte) 0);
     }
 
     /**
@@ -66,10 +64,13 @@
         byte flagsCompiled = 0;
         for (byte flag : flags)
             flagsCompiled |= flag;
-        return getRulesAsPacket(flagsCompiled);
+        return createRulesPacket(flagsCompiled);
     }
 
-    private BookPacket getRulesAsPacket(byte flags) {
+    /**
+     * Builds the packet from the current pages and checksum with the already combined flags.
+     */
+    private BookPacket createRulesPacket(byte flags) {
         return new BookPacket(RULES_ID, getChecksum(), flags, pagesRepository.getImmutablePages());
     }
 
